The name truncation used when generating upgrade names mishandles two edge inputs. When the suffix is so long that no room is left for the hyphen and the hash, the method fails with an opaque string index error instead of saying what is wrong. When the cut point lands between the two halves of a surrogate pair, such as an emoji or another supplementary character, the truncated name ends in a lone half-character. A too-long suffix should be rejected with a clear argument error. A cut should never leave a broken character in the name.

genUpgradeName works out how much of the 80-character budget is left after the suffix, in maxNameLength. If the name is longer than that, it keeps name.substring(0, maxNameLength - HASH_CHARS - 1), then adds a hyphen, up to five upper-case hex characters of the name's hash, and the suffix. The existing comment admits one failure: a suffix longer than 80 makes maxNameLength negative and the substring throws. The real threshold is lower than that comment suggests. The cut index goes negative as soon as the suffix is longer than 80 - 5 - 1 = 74 and the name needs truncating.

Here is a concrete case. A 100-character name with a 76-character suffix gives maxNameLength 4. Since 100 > 4, the cut index is 4 - 5 - 1 = -2, and substring throws StringIndexOutOfBoundsException. The caller gets an index error with no hint that the suffix is the problem. A 75-character suffix fails the same way with index -1. A 74-character suffix gives index 0 and still produces a name.

The second weakness is quieter. The cut counts chars, not code points. Take a name of 70 'a' characters followed by an emoji at indices 70 and 71, then more text, with suffix "-v2". maxNameLength is 77 and the cut index is 71. The kept part ends with the high surrogate at index 70 and drops its low surrogate. The name then carries a malformed character into storage and display. The hash does not suffer, because it is computed over the whole name.

For the suffix, I want a clear IllegalArgumentException that names the suffix length and the allowed maximum. I check it only inside the truncation branch. A short name with a long suffix, such as "ab" with a 78-character suffix, never reaches the substring and returns an 80-character result today. Rejecting it would break a call that works. So the check fires exactly where the old code threw, or would throw, the index error. Callers see a different exception type only in cases that already failed. I keep the limit in a private constant derived from MAXIMUM_NAME_LENGTH, HASH_CHARS and the hyphen, so it moves with them. I also reword the old comment about the negative length so it states the actual rule.

I considered requiring at least one kept character of the name. With a 74-character suffix the result is just the hyphen, hash and suffix. But that case works today, and the hash still ties it to the original name, so I leave it alone.

For the surrogate split, the simplest fix that keeps the budget is to move the cut back by one when the char just before it is a high surrogate and the char at it is a low surrogate. A small private helper does this, and it also guards the index bounds. The cut is always below name.length() in the truncation branch, so reading the char at the cut is safe. In the emoji example the cut becomes 70. The kept part is then the 70 'a' characters, and the result is 70 + 1 + hash + 3 characters, at most 79, still within the limit. I check for a true pair rather than any high surrogate, so a name that already contains a stray half-character is cut as before.

I keep everything else as it is. The hash still comes from the same hex digits, so a short hex string still gives a shorter hash. The existing expectation name.substring(0, 71) + "-DCA7-v2" depends on that, and it stays valid because its name contains no surrogates. The untruncated path is unchanged. The javadoc gains a sentence about the surrogate adjustment and an @throws clause. The inline example about a 10-character suffix gets a note that the result can be one character short when the cut would split a pair.

Tests should pin several cases. A 75-character suffix with a long name should throw IllegalArgumentException. A 74-character suffix with a long name should yield a result that starts with the hyphen and is at most 80 characters. A short name with a 78-character suffix should still be concatenated. A name whose cut falls inside an emoji should be truncated before the emoji, with no lone surrogate. The existing "short-v2" and DCA7 expectations must stay as they are.

@@ -54,6 +54,10 @@
 	// number of hex characters of the name's hash code used in truncated names
 	public static final int HASH_CHARS = 5;
 
+	// the longest suffix for which a name can still be truncated: the rest of the budget must
+	// hold the hyphen and the hash characters
+	private static final int MAX_TRUNCATION_SUFFIX_LENGTH = ManagedObjectUtil.MAXIMUM_NAME_LENGTH - HASH_CHARS - 1;
+
 	private boolean _enabled;
 	private boolean _autoRemove;
 	private String _comment = "";
@@ -224,28 +228,40 @@
 	 * cut so that the result fits in 80 characters, followed by a hyphen and the first 5 hex
 	 * characters of the name's hash code before the suffix (so that people or machines using the
 	 * object name can recognize this truncated name as being equivalent to the untruncated name).
+	 * The cut never splits a surrogate pair; if it would, one character fewer of the name is kept.
 	 * 
 	 * @param name the name of the object.
 	 * @param suffix the suffix to add to the name of the object.
 	 * 
 	 * @return the object name with the suffix or an equivalent length truncated version with the
 	 *         hash truncation marker.
+	 * @throws IllegalArgumentException if the name must be truncated but the suffix leaves no room
+	 *         for the hyphen and the hash characters.
 	 */
 	protected static String genUpgradeName(String name, String suffix)
 	{
-		// The result is at most 80 characters including the suffix. If the suffix is longer than
-		// 80, maxNameLength is negative and the later substring throws.
+		// The result is at most 80 characters including the suffix.
 		int maxNameLength = ManagedObjectUtil.MAXIMUM_NAME_LENGTH - suffix.length();
 		if (name.length() > maxNameLength)
 		{ // Need to truncate the name.
+			// A truncated name needs room for the hyphen and the hash. With a longer suffix no
+			// valid truncated name exists, so fail with a clear message.
+			if (suffix.length() > MAX_TRUNCATION_SUFFIX_LENGTH)
+			{
+				throw new IllegalArgumentException("Suffix of " + suffix.length()
+					+ " characters leaves no room to truncate the name; at most "
+					+ MAX_TRUNCATION_SUFFIX_LENGTH + " characters are allowed");
+			}
 			// This keeps the start of the name, followed by
 			// the first 5 hex digits of the name's hash, or all of them when it has fewer
 			String hex = Integer.toHexString(name.hashCode());
 			String hash = hex.substring(0, Math.min(HASH_CHARS, hex.length())).toUpperCase();
 			// The 1 reserves room for the hyphen. For example, with a 10-character suffix,
 			// maxNameLength is 70: the name keeps 64 characters, then adds "-", 5 hash characters
-			// and the suffix, for 80 in total.
-			String shortname = name.substring(0, maxNameLength - HASH_CHARS - 1);
+			// and the suffix, for 80 in total. When the cut would fall inside a surrogate pair,
+			// the name keeps one character fewer.
+			int cut = safeCutIndex(name, maxNameLength - HASH_CHARS - 1);
+			String shortname = name.substring(0, cut);
 
 			return shortname + "-" + hash + suffix;
 		}
@@ -256,6 +272,20 @@
 	}
 
 	/**
+	 * Returns the given cut position, moved back by one when cutting there would split a surrogate
+	 * pair, so that the kept start of the string never ends with a lone high surrogate.
+	 */
+	private static int safeCutIndex(String s, int index)
+	{
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+			&& Character.isLowSurrogate(s.charAt(index)))
+		{
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns a map of key value pairs with more detailed reporting parameters.
 	 * 
 	 * @return
